Posting a form with files only ever uploads one of them. When the params carry several files, the post picks whichever comes first from the map and silently leaves the rest behind. When the file flag is set but no file was actually added, nothing is sent and the caller's callback never fires, so the screen waits forever. Posts with files should upload every file they carry, each under its own field name. Every post should always reach the callback. Replies to GET, plain POST and file POST should keep being logged, parsed and reported exactly as they are today.

Today doPost has two separate paths. When params is non-null and has hasFile set, it reads the FormFile and checks whether formfile.files is empty. If it is not empty, it walks the entry set and breaks after the first entry, guided by the comment 只上传第一个文件. It keeps that entry's key, value and the value's getName(), and builds a post with a single addFile(name, fileName, file) before url, tag and params. Every other post goes through the else branch as a plain form post. So a FormFile holding two or three files always sends exactly one. Which one depends on the map's iteration order, not on anything the caller chose.

The second gap is easier to miss. The check on formfile.files.isEmpty() has no else. When hasFile is true but the map is empty, the whole method falls through without building a request. No onError and no onResponse ever run, so neither onfail nor onSuccess reaches HttpUtilBack. BaseActivity and BaseFragment pass their own callbacks to doPost, so a screen that shows progress until a reply arrives would probably just keep waiting.

There is also an awkwardness that makes both gaps harder to fix cleanly. The StringCallback body appears three times: once in doGet and twice in doPost. The copies differ only in the log tag. Each one logs the exception or the response, runs Gson's fromJson into clazz, turns a JsonParseException into onfail, and returns before onSuccess. Changing the file path while keeping three identical copies in step invites drift, so I want the reply handling in one place.

My approach is to build a single PostFormBuilder at the top of doPost from OkHttpUtils.post(). When params has the file flag, I attach every file from the FormFile to that builder. Then I always finish the same chain the plain branch uses today: url, tag(context), params(params), build, execute. The library's post builder already decides between a multipart body and a plain form body by whether any file was added. A post with files therefore still goes as multipart, and a post with none still goes as a form, without doPost keeping two request chains. The ordering of url, tag and params is exactly what the else branch uses now, so the builder's return types are used the same way they already are.

Attaching the files goes into a small private helper that takes the builder and the FormFile. It iterates formfile.files and calls addFile(entry.getKey(), file.getName(), file) for each entry, so each part is named by its map key and carries its own file name. That is the same naming rule the single-file path follows today. Because the keys of a Map are unique, no two parts can clash on a name. The parts follow the map's iteration order, which is probably insertion order if FormFile uses a linked map. I leave that to FormFile and don't sort anything.

One case needs a decision. Today only the first entry is touched, and a null value there throws a NullPointerException from getName(). A null value in a later entry is never looked at. If I now walk every entry, a null in second place would start throwing where it did not before. I skip entries whose file is null instead. That keeps posts that work today working, and it makes a null first entry stop crashing. If every entry is null, or the map is empty, nothing is attached and the builder goes out as a plain form post with the params. That is what closes the silent no-request gap.

I considered keeping the two branches and just adding an else for the empty map that copies the plain post a third time. That fixes the hang but leaves the one-file limit and piles on more duplicated callbacks. I also considered throwing or calling onfail when hasFile is set without files. But the params themselves are still worth sending, and failing a request the server would accept seems worse than sending it without attachments. A plain form post is what a caller without the flag gets anyway.

The reply handling moves into a private generic method that takes flag, clazz, httpUtilBak and a log tag, and returns the StringCallback. Its body is the existing one unchanged: log "返回结果:" plus e.toString() and pass e.getMessage() to onfail; on a response, log "返回结果:" plus the body, parse with a new Gson, send a JsonParseException's message to onfail and return, otherwise call onSuccess with the raw text and the parsed object. doGet passes "bdnk httpget" and doPost passes "bdnk httppost". Every line these requests log stays character for character what it is now. The comments explaining the nullable message, the return that keeps onSuccess from also firing, and why onSuccess gets the raw text move into the helper with the code they describe.

Nothing a caller sees changes in signature. doGet and doPost keep their parameters and generic form, so the calls from BaseActivity and BaseFragment still compile. toNetWork in FollowUpListAdapter's path still reaches doPost the same way. Every request is still tagged with the stored context, so CancelTag keeps dropping them together, including multipart uploads.

Some comments become false and need mending. The one before the hasFile check says null params or params without the flag take the plain post "in the else branch". That branch no longer exists, so the comment now describes the three ways to a plain post and notes that every call reaches the callback. The Chinese note about uploading only the first file goes away with the loop that implemented it. The class header comment gains a sentence saying a post whose params carry files goes as a multipart form with every file attached.

Two examples make the difference concrete. Take PostParams with hasFile true and a FormFile whose files hold "avatar" mapped to a.jpg and "cover" mapped to b.jpg. Today the loop takes whichever entry the map yields first, say "avatar". The server receives a multipart body with one part named avatar, file name a.jpg, plus the params, and b.jpg never leaves the device. With the new lines the body carries two parts, avatar with a.jpg and cover with b.jpg, plus the same params, and the reply reaches HttpUtilBack exactly as before.

The second example is PostParams with hasFile true and an empty files map. Today doPost returns without sending anything, and the callback is never called with that flag. With the new lines a plain form post of the params is sent to the url. The callback then gets onSuccess or onfail like any other post.

A test should pin down several things. With two files in the map, both appear as parts under their keys. An empty map still produces a request and a callback. A null value among real files is skipped rather than thrown. Null params and params without the flag still send a plain form post. On the reply side, a body that is not valid JSON for clazz yields exactly one onfail and no onSuccess, on both GET and POST, with the same flag the request was sent with.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through OkHttpUtils and turns each reply into a callback. toNetWork picks
  * GET or POST from a NetUrl, and doGet or doPost runs the request asynchronously, parses the body
- * with Gson into the requested class and reports to HttpUtilBack. Every call carries the
+ * with Gson into the requested class and reports to HttpUtilBack. A post whose params carry files
+ * is sent as a multipart form with every file attached. Every call carries the
  * endpoint's request code as flag, so one callback can tell replies apart. Each request is also
  * tagged with the stored context, so CancelTag can drop all of that context's requests at once.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
@@ -47,34 +49,7 @@
                 .params(params)
                 .tag(context)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        LogUtil.i("bdnk httpget", "返回结果:" + e.toString());
-                        // Network and HTTP failures go to onfail with the exception message, which
-                        // may be null.
-                        httpUtilBak.onfail(flag, e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtil.i("bdnk httpget", "返回结果:" + response);
-                        Gson gson = new Gson();
-                        T result;
-                        // A body that is not valid JSON for clazz raises JsonParseException, which
-                        // becomes onfail; the return keeps onSuccess from also firing.
-                        try {
-                            result = gson.fromJson(response, clazz);
-                        } catch (JsonParseException e) {
-                            httpUtilBak.onfail(flag, e.getMessage());
-                            return;
-                        }
-                        // onSuccess gets both the raw text and the parsed object, so callers can
-                        // read fields that clazz does not map.
-                        httpUtilBak.onSuccess(flag, response, result);
-
-                    }
-                });
+                .execute(createCallback(flag, clazz, httpUtilBak, "bdnk httpget"));
     }
 
     /**
@@ -86,81 +61,77 @@
      * @param httpUtilBak 提供回调函数
      */
     public <T> void doPost(final int flag, String url, PostParams params, final Class<T> clazz, final HttpUtilBack httpUtilBak) {
-        // Null params, or params without the file flag, take the plain form post in the else
-        // branch.
+        // Params with the file flag send every file of their FormFile in one multipart form. Null
+        // params, params without the flag, or a FormFile with no file to send go out as a plain
+        // form post from the same builder, so every call reaches the callback.
+        PostFormBuilder builder = OkHttpUtils.post();
         if (params != null && params.hasFile) {
-            FormFile formfile = params.getFormFile();
-            if (!formfile.files.isEmpty()) {
-                String name = null;
-                String fileName = null;
-                File file = null;
-                // 只上传第一个文件
-                for (Map.Entry<String, File> entry : formfile.files.entrySet()) {
-                    name = entry.getKey();
-                    file = entry.getValue();
-                    fileName = entry.getValue().getName();
-                    break;
+            addFiles(builder, params.getFormFile());
+        }
+        builder
+                .url(url)
+                .tag(context)
+                .params(params)
+                .build()
+                .execute(createCallback(flag, clazz, httpUtilBak, "bdnk httppost"));
+    }
+
+    /**
+     * 把 FormFile 中的全部文件加入表单
+     *
+     * @param builder  要加入文件的表单
+     * @param formfile 待上传的文件
+     */
+    private void addFiles(PostFormBuilder builder, FormFile formfile) {
+        // Each file goes as a part named by its map key with its own file name, in the map's
+        // iteration order; params are sent along with them.
+        for (Map.Entry<String, File> entry : formfile.files.entrySet()) {
+            File file = entry.getValue();
+            // An entry without a file has nothing to upload and is left out rather than failing
+            // the whole post.
+            if (file == null) {
+                continue;
+            }
+            builder.addFile(entry.getKey(), file.getName(), file);
+        }
+    }
+
+    /**
+     * 生成解析返回结果并回调 httpUtilBak 的 StringCallback
+     *
+     * @param flag        请求码
+     * @param clazz       返回结果解析成的类
+     * @param httpUtilBak 提供回调函数
+     * @param logTag      日志标签
+     */
+    private <T> StringCallback createCallback(final int flag, final Class<T> clazz, final HttpUtilBack httpUtilBak, final String logTag) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                LogUtil.i(logTag, "返回结果:" + e.toString());
+                // Network and HTTP failures go to onfail with the exception message, which may be
+                // null.
+                httpUtilBak.onfail(flag, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response) {
+                LogUtil.i(logTag, "返回结果:" + response);
+                Gson gson = new Gson();
+                T result;
+                // A body that is not valid JSON for clazz raises JsonParseException, which becomes
+                // onfail; the return keeps onSuccess from also firing.
+                try {
+                    result = gson.fromJson(response, clazz);
+                } catch (JsonParseException e) {
+                    httpUtilBak.onfail(flag, e.getMessage());
+                    return;
                 }
-                // The file goes as a part named by its map key with its own file name, and params
-                // are sent along with it.
-                OkHttpUtils
-                        .post()
-                        .addFile(name, fileName, file)
-                        .url(url)
-                        .tag(context)
-                        .params(params)
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e) {
-                                LogUtil.i("bdnk httppost", "返回结果:" + e.toString());
-                                httpUtilBak.onfail(flag, e.getMessage());
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                LogUtil.i("bdnk httppost", "返回结果:" + response);
-                                Gson gson = new Gson();
-                                T result;
-                                try {
-                                    result = gson.fromJson(response, clazz);
-                                } catch (JsonParseException e) {
-                                    httpUtilBak.onfail(flag, e.getMessage());
-                                    return;
-                                }
-                                httpUtilBak.onSuccess(flag, response, result);
-                            }
-                        });
+                // onSuccess gets both the raw text and the parsed object, so callers can read
+                // fields that clazz does not map.
+                httpUtilBak.onSuccess(flag, response, result);
             }
-        } else {
-            OkHttpUtils
-                    .post()
-                    .url(url)
-                    .tag(context)
-                    .params(params)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            LogUtil.i("bdnk httppost", "返回结果:" + e.toString());
-                            httpUtilBak.onfail(flag, e.getMessage());
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            LogUtil.i("bdnk httppost", "返回结果:" + response);
-                            Gson gson = new Gson();
-                            T result;
-                            try {
-                                result = gson.fromJson(response, clazz);
-                            } catch (JsonParseException e) {
-                                httpUtilBak.onfail(flag, e.getMessage());
-                                return;
-                            }
-                            httpUtilBak.onSuccess(flag, response, result);
-                        }
-                    });
-        }
+        };
     }
 
     /**
